ScrollStateHolder can only remember positions, never forget them. Once the user has dragged a horizontal list, its old position comes back for as long as the holder lives, even if the widget's content has been replaced and the position means nothing any more. A screen should be able to drop the remembered position of one list by its key, or of all lists at once. Lists in use at that moment should return to their beginning, a later drag should be remembered as usual, and the holder must not keep views alive.

The holder keeps two collections: scrollStates, which maps a key to a Parcelable, and scrolledKeys, which records the lists the user has dragged. Both are private, and the init block can also fill them from the saved bundle. The API I know of has setup, restore and save, and nothing that takes a key out again. A remembered position therefore lasts as long as the holder does, and probably survives recreation through the saved bundle as well.

That is right while the content stays the same, but wrong once a widget is filled with something else. A fragment cannot easily work around it. It creates one holder from savedInstanceState, and at least the categories view holder receives it as a constructor parameter. If the fragment swapped in a fresh holder, existing view holders would go on using the old one. The ability to forget has to live in this class.

Take a list with the key "categories" that the user left at item 7. Today scrollStates holds that state, scrolledKeys contains "categories", and the next restoreScrollState for that key should bring item 7 back, whatever the list now contains. With the new code, clearScrollState("categories") removes the key from both collections, so the list counts as never scrolled and starts at position 0. An entry for another key, say "products", stays untouched. clearAllScrollStates() empties both collections.

Clearing the collections alone is not enough. A list on screen would stay at item 7 until its row is bound again, so the user would see the new content from the middle. The holder therefore has to reach the lists it has set up. setupRecyclerView is the place that registers the scroll listener and receives both the RecyclerView and its key provider, so I record the pair there. I prefer that to asking each fragment to find its rows and scroll them, because only the providers know which key a recycled row currently has. For the same reason I ask the provider for its key at clearing time instead of storing the key at setup.

Keeping those references needs care, since a holder owned by a fragment may outlive the fragment's views. A WeakHashMap keyed by RecyclerView looks sufficient but is not. The provider is a view holder, as its callers pass this, and a view holder strongly references its item view and so the nested list. A strong value would keep its own key reachable for ever. I wrap the provider in a WeakReference too. It cannot disappear too early, because the scroll listener registered on the RecyclerView captures scrollKeyProvider and keeps it alive for as long as the list itself.

The order inside the clear functions matters. RecyclerView.scrollToPosition first stops a running scroll, which reports the idle state to the listener, and by its comment setupRecyclerView saves the position when a list settles. If I scrolled first, a list caught in a fling would store its position just before the jump. By removing the key from scrolledKeys first, I let the scrolledKeys check in saveScrollState turn that save away. I call scrollToPosition on the RecyclerView and not on its layout manager precisely because the former also stops the fling, which would otherwise carry the list away from the beginning again.

Suppose the list is still under the user's finger when it is cleared. Stopping the scroll takes it out of the dragging state, so if the finger keeps moving past the touch slop, RecyclerView enters that state again and the listener marks the key afresh. The position is then remembered as usual, which is correct, because the user is now choosing a place in the new content. A provider that returns null for its key is skipped, which agrees with the class comment that a holder without a key has nothing saved or restored.

clearAllScrollStates moves every set-up list that has a key, including one that was moved by code and never dragged. I accept that, because a list that was never scrolled is meant to start at its beginning anyway. Rows waiting in a recycled pool may be scrolled too, which is harmless. Existing callers need no change, as the signatures they use stay as they are and setupRecyclerView only gains the bookkeeping. The comments on the class, on scrolledKeys and on restoreScrollState should mention clearing.

A test should set up two lists with different keys, drag both, clear one and check that it returns to position 0 while the other keeps its place. It should then save the instance state and confirm that the cleared key is absent from the bundle. Further cases worth pinning down are clearing during a fling, after which nothing may be stored, a fresh drag after clearing, which must be remembered, and clearing a key that was never known, which must do nothing.

@@ -3,11 +3,16 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Keeps the scroll position of nested horizontal lists (one per widget) while their rows are
  * recycled, and across a saved instance state. Each list is known by the key its view holder
  * gives; a holder with no key has nothing saved or restored.
+ *
+ * Positions that no longer fit the content can be dropped with [clearScrollState] or
+ * [clearAllScrollStates].
  */
 class ScrollStateHolder(savedInstanceState: Bundle?) {
 
@@ -18,9 +23,16 @@
     private val scrollStates = HashMap<String, Parcelable?>()
 
     /**
-     * Keys of lists the user has scrolled; only those get their position restored.
+     * Keys of lists the user has scrolled since their position was last cleared; only those get
+     * their position restored.
      */
     private val scrolledKeys = HashSet<String>()
+
+    /**
+     * The lists that were set up, with their key providers. Both sides are weak: a provider is
+     * usually the view holder that owns the list, so a strong value would keep its key alive.
+     */
+    private val keyProviders = WeakHashMap<RecyclerView, WeakReference<ScrollStateKeyProvider>>()
 
     init {
         savedInstanceState?.getBundle(STATE_BUNDLE)?.let { bundle ->
@@ -45,6 +57,7 @@
      * Marks the list as scrolled once the user drags it, and saves its position when it settles.
      */
     fun setupRecyclerView(recyclerView: RecyclerView, scrollKeyProvider: ScrollStateKeyProvider) {
+        keyProviders[recyclerView] = WeakReference(scrollKeyProvider)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 val key = scrollKeyProvider.getScrollStateKey() ?: return
@@ -58,7 +71,7 @@
     }
 
     /**
-     * A list that was never scrolled starts at its beginning.
+     * A list that was never scrolled, or whose position was cleared, starts at its beginning.
      */
     fun restoreScrollState(recyclerView: RecyclerView, scrollKeyProvider: ScrollStateKeyProvider) {
         val key = scrollKeyProvider.getScrollStateKey() ?: return
@@ -68,6 +81,38 @@
             layoutManager.onRestoreInstanceState(state)
         } else {
             layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Forgets the position of the list with this key and moves the list back to its beginning.
+     * Its position is kept again once the user drags it.
+     */
+    fun clearScrollState(key: String) {
+        scrollStates.remove(key)
+        scrolledKeys.remove(key)
+        scrollToBeginning { it == key }
+    }
+
+    /**
+     * Does the same as [clearScrollState] for every list that has a key.
+     */
+    fun clearAllScrollStates() {
+        scrollStates.clear()
+        scrolledKeys.clear()
+        scrollToBeginning { true }
+    }
+
+    /**
+     * Stops a running scroll as well, which makes the list settle and try to save its position.
+     * The keys must be cleared before this call, so that nothing is saved then.
+     */
+    private fun scrollToBeginning(matches: (String) -> Boolean) {
+        for ((recyclerView, providerReference) in keyProviders) {
+            val key = providerReference.get()?.getScrollStateKey() ?: continue
+            if (matches(key)) {
+                recyclerView.scrollToPosition(0)
+            }
         }
     }
 
